On this question screen a wrong choice gives feedback but stays just as tappable as before. Users can tap the same wrong answer again and again, and nothing on screen shows which options they have already ruled out. Each choice that has been found wrong should be greyed out and refuse further taps, so the user picks from what is left. The ruled-out choices should survive the screen being recreated, for example on rotation. Once the correct answer is found, going Back to this screen should show the question fresh, with all four choices available again.

Today each of the three wrong-answer handlers, on button1, button2 and button4, does the same two things. It shows the wrong-answer toast and plays the `wrong` clip from a fresh MediaPlayer that releases itself when the clip ends. Nothing else changes. The button keeps its click listener and stays enabled, so the screen looks exactly as it did before the tap. The only handler that leaves is the one on `thirdChoice`. It starts R28 over this activity without finishing it.

That leaves the user with no sense of progress. Tap button1, then button1 again, and the result is two identical toasts and two clips. Tap button1 and then button2, and the screen still offers all four buttons with nothing to mark the two already tried. The file's own comment describes the intent: wrong answers never leave the screen, so the user keeps choosing until the third button is tapped. Letting the user narrow the remaining options fits that intent directly.

The narrowing I want is simple. A wrong choice, once tapped, is disabled with `setEnabled(false)`. A disabled Button does not deliver clicks and the standard button styles draw it greyed out, so one call gives both the visual cue and the block on repeat taps. I put that call in a small private helper so that the handlers and the restore path disable a choice the same way. I considered also lowering the alpha for a stronger look. I leave that out because the minimum platform level is not something I can rely on here, and `setEnabled` is available at every level. Each wrong handler keeps its current toast-and-sound order. The fourth handler's sound-before-toast order is untouched, and the disable happens after the existing feedback.

The first edge case is recreation. Android does not save a view's enabled flag in its own instance state. Without extra work, a rotation after ruling out button1 and button2 would bring all four back. I override `onSaveInstanceState` to store a boolean array, one entry per choice in button order, under a private key in the Bundle. At the very end of `onCreate` I read it back. That point comes after every `findViewById` and `setText` for the four choice buttons, so the fields point at the live views. There I disable each choice whose entry is true. I guard against a missing array and only walk as far as both the array and the button list reach, so a Bundle without the key simply restores nothing. This is only per-instance UI state. No preference or stored format is touched.

The second edge case is coming back from R28. The activity is not finished when the correct answer opens R28, so Back returns to it with whatever state the buttons were left in. I want the question to look fresh at that point. So right after `startActivity(intent)` in the third handler I re-enable all four choices. R28 is already being brought up, so the user never sees the reset happen. I chose to do this there rather than in `onRestart`. `onRestart` also runs when the user merely switches away from the app and comes back mid-question, and that would wipe the ruled-out choices for no reason.

The third choice is never disabled, because its handler is the only one that does not call the helper. The array still carries an entry for it so the four positions line up with the four buttons and the restore loop stays uniform. The later block that looks each button up again by id and sets font and text returns the same Button instances. It has no effect on the enabled state, so the order inside `onCreate` does not fight the restore.

A worked example under the new lines: a fresh start, then taps on button1 and button2. The user gets the wrong toast and clip twice, as today. Afterwards button1 and button2 are disabled and only button3 and button4 accept taps. A rotation at that moment saves {true, true, false, false}, and the recreated screen again shows button1 and button2 disabled. Tapping button3 opens R28 and re-enables all four, so Back shows a clean question. Under the present lines the same sequence leaves all four buttons tappable throughout. The rotation changes nothing either way, since nothing was ever disabled.

Comments need mending where they now say less than the truth. The class header says every other button leaves the user here and that the activity keeps no state beyond its view references. Both need to mention that wrong choices are ruled out, kept across recreation and restored on success. The comment in the first handler about choosing until the third button is tapped should say the user chooses among the remaining buttons. The fourth handler's comment about matching feedback with the sound before the toast stays accurate.

Callers are unaffected. The previous screen starts this activity with a plain Intent to the class, and that works unchanged. No public name changes, and the new members are private apart from the protected `onSaveInstanceState` override.

A test would drive the activity and tap button1, then assert it is disabled while button2, button3 and button4 are enabled. It would then recreate the activity and assert button1 is still disabled. Finally it would tap button3 and assert that R28 was started and that all four choices report enabled again.

@@ -3,8 +3,9 @@
  * answer button's click handler, then loads one asset font into the question button, the four
  * choices and two labels and writes their fixed texts. The third button is the correct answer: it
  * opens R28, plays the correct clip and shows a toast. Every other button plays the wrong clip
- * with a toast and leaves the user here. The activity keeps no score or state beyond its view
- * references.
+ * with a toast, is greyed out so it cannot be picked again, and leaves the user here. The choices
+ * ruled out this way survive recreation of the activity and are all offered again once the
+ * correct answer is found. The activity keeps no score.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -27,6 +28,10 @@
      */
     Button firstChoice, secondChoice, thirdChoice, fourthChoice , questionButton  ;
     TextView numberLabel , degreeLabel;
+    /**
+     * Bundle key under which the ruled-out choices are kept when the activity is recreated.
+     */
+    private static final String DISABLED_CHOICES_KEY = "disabledChoices";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +47,16 @@
         firstChoice.setOnClickListener(new View.OnClickListener() { //give the button action
             @Override
             public void onClick(View v) {
-                // Wrong answers never leave the screen, so the user can keep choosing until the
-                // third button is tapped.
+                // Wrong answers never leave the screen; each wrong button is ruled out once tapped,
+                // so the user keeps choosing among the rest until the third button is tapped.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(R27.this, R.raw.wrong);
                 // The player releases itself when the clip ends; a new player is built on every
                 // tap, so overlapping taps each free their own.
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                // A wrong choice is ruled out, so the same mistake cannot be made twice.
+                disableChoice(firstChoice);
             }
         });
 
@@ -61,6 +68,7 @@
                 MediaPlayer sound = MediaPlayer.create(R27.this, R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
+                disableChoice(secondChoice);
             }
         });
 
@@ -73,6 +81,9 @@
                 // finished and remains reachable with Back.
                 Intent intent = new Intent(R27.this, R28.class); //Intent to go to the next question
                 startActivity(intent);
+                // The question is solved, so every choice is offered again for when Back returns
+                // here.
+                resetChoices();
 
                 // The correct-answer sound is created after the new activity is requested, within
                 // the same click.
@@ -93,6 +104,7 @@
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                disableChoice(fourthChoice);
             }
         });
         //to connect the java code with the question button on the xml
@@ -140,5 +152,45 @@
         degreeLabel.setTypeface(myFont6);
         // The same text is written into this label on every question screen shown here.
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
+
+        // Put back the wrong choices that were ruled out before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] disabled = savedInstanceState.getBooleanArray(DISABLED_CHOICES_KEY);
+            if (disabled != null) {
+                Button[] choices = {firstChoice, secondChoice, thirdChoice, fourthChoice};
+                for (int i = 0; i < choices.length && i < disabled.length; i++) {
+                    if (disabled[i]) {
+                        disableChoice(choices[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag of a view is not saved by the platform, so the ruled-out choices are
+        // kept here in button order.
+        outState.putBooleanArray(DISABLED_CHOICES_KEY, new boolean[] {
+                !firstChoice.isEnabled(), !secondChoice.isEnabled(),
+                !thirdChoice.isEnabled(), !fourthChoice.isEnabled() });
+    }
+
+    /**
+     * Rules out a wrong choice: the button is greyed out and takes no further taps.
+     */
+    private void disableChoice(Button choice) {
+        choice.setEnabled(false);
+    }
+
+    /**
+     * Offers every choice again, so the question looks fresh when the user comes back to it.
+     */
+    private void resetChoices() {
+        Button[] choices = {firstChoice, secondChoice, thirdChoice, fourthChoice};
+        for (Button choice : choices) {
+            choice.setEnabled(true);
+        }
     }
 }
